Whole-file writes are not crash-safe. Rewriting a file with append false truncates the target before the new text is written. The article cache goes further: it deletes the old copy and creates an empty file first. If the process dies in between, the file is left empty or cut off. Afterwards it still counts as present: articles, the login count and the FCM token are then read back wrong. A rewrite should leave readers either the complete old content or the complete new content. If the write fails, the old content should stay. Appending should keep working as it does.

`writeContentToFile` has two jobs behind one flag. With `append` true it adds a line to a log. With `append` false it replaces the whole file. Most callers use the second form: the article cache, the language file, the login counter, the FCM token, the sdcard helper and the files built before an upload. In that form the method first calls `createNewFile` when the target is missing. It then opens `new FileWriter(file, false)`, which truncates the file at once, and writes the content afterwards. The target therefore passes through an empty state. If the write throws or the process is killed at that point, the empty or half-filled file is what stays on disk.

`cacheDocumentContent` makes the window wider. It deletes the existing article before calling the writer, so a failed write loses the previous copy as well. Because `canFindArticleInLocal` only checks `exists()`, a damaged file is later reported as cached. `getContentFromFiles` then returns "" or a truncated article as if it were real. The article helper probably does not fetch again once the file exists.

Take `cacheDocumentContent("faq", "Hello\nWorld")`. Today `faq.txt` is deleted, recreated empty, then filled. If the process dies after the create, `canFindArticleInLocal("faq")` is true and `getContentFromFiles("faq")` returns "". A second case is the login counter moving from "2" to "3". A kill between the truncate and the write leaves an empty `login_count.txt`. The count read back is "", and the caller probably fails to parse that as a number.

The standard fix for this kind of file is to write the new content next to the target and move it into place in one step. Inside one folder, a rename on the Linux file systems Android uses replaces the target atomically. Readers see either the old inode or the new one. I route the `append == false` branch into a private helper that does exactly this. The append branch keeps its existing body, because an append cannot be made atomic without copying the whole file on every log line. `MicroEndUtils` appends one line at a time, and a torn last line in a log is harmless.

The temporary file has to live in the target's own folder. A rename across mount points is not atomic and may fail. I take the folder from `getAbsoluteFile().getParentFile()` so that a relative `File` still has one. I name the temporary file with `File.createTempFile`, using the prefix "." plus the target name plus ".", and the suffix ".tmp". Two threads writing the same target, such as the log code and the ping upload, therefore never share a temporary file. The leading dot keeps it out of casual directory listings.

Before renaming, the bytes must be on disk. Otherwise a crash right after the rename can still produce an empty target on some file systems. So I write through a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush the writer and call `getFD().sync()` before closing. I give the writer no charset. That way the bytes are the platform default, exactly as `FileWriter` produced them. The header comment only needs to stop naming `FileWriter` for this path, and the stored format stays the same.

`renameTo` over an existing file can return false on some storage. For that case I delete the target and try the rename once more. That reopens a short window in which the file is missing, but never one in which it is partly written. A missing file is something every reader already handles: `readContentFromFile` gives "" and `getContentFromFiles` gives null. If even that second rename fails, the helper logs the target path and reports failure. The `finally` block deletes the temporary file whenever the replacement did not happen. It also closes the writer, or the bare stream if the writer was never built, so no descriptor leaks on an exception.

Temporary files can still be left behind when the process dies between creating and renaming them. Each such file is only a few kilobytes, but they would pile up over time. Before each rewrite, the helper lists the target's folder and deletes regular files that match the prefix and ".tmp" and are more than a minute old. The age limit is what keeps a concurrent writer's fresh temporary file safe. A file matching the prefix of a longer name, say a leftover of "a.txt.b" found while writing "a.txt", can only be removed once it is already stale, and a stale file is abandoned anyway. Listing the target's folder on each `writeSdcardFile` call costs a little, but writes through that path are rare.

I do not create missing parent folders in the helper. Today a missing parent makes both `createNewFile` and `FileWriter` fail, and nothing is written. Now `createTempFile` throws in the same situation, the exception is printed, and nothing is written either. `writeSdcardFile` already runs `mkdirs` itself, and `getLocalFile` creates the internal "Article" folder, so neither depends on the writer for this.

`cacheDocumentContent` has to stop deleting the old article first, or the whole gain is lost on the most exposed path. The rename now replaces the old copy. I rewrite its comment to say that, and I add a sentence to `canFindArticleInLocal` explaining why `exists()` is now enough. The comment in the append branch that says "With append false, any existing content is replaced" becomes false, because only appends reach that line. I reword it to describe appending.

Two results change in ways a caller could notice, and both are the point of the task. The first is a failed rewrite of an existing file, for example when `content` is null and `write` throws a NullPointerException. Today that leaves the file truncated to empty. Now the old content stays. The second is a missing target with a rewrite that fails. Today an empty file appears. Now no file appears. `writeContentToFile` stays `void`, and `writeSdcardFile` still returns true once a write has been attempted, so its existing comment remains accurate. `uploadFile` and the read helpers are untouched.

With the new lines, `cacheDocumentContent("faq", "Hello\nWorld")` writes a file named like ".faq.txt.<digits>.tmp", syncs it and renames it to `faq.txt`. Interrupting it at any moment leaves either the previous `faq.txt` or no `faq.txt`, plus at most one temporary file that a later write removes once it is a minute old. The counter case leaves "2" readable until "3" is fully in place.

A test should rewrite a file and check that the content is replaced and that no ".tmp" sibling remains. It should make the write throw by passing null content to an existing file and check that the old text survives and the temporary file is gone. It should place a temporary file older than a minute next to the target and check that the next rewrite deletes it while a fresh one survives. Finally it should confirm that `append` true still adds to the end of the existing content.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for text files, a multipart upload and a small article cache. Text is read
- * as UTF-8 lines joined with "\n" and written with FileWriter, which uses the platform default
- * charset. Articles are cached as name + ".txt" in the app's external Downloads files directory,
+ * as UTF-8 lines joined with "\n" and written in the platform default charset. A whole-file write
+ * goes into a temporary file in the same folder that is synced and then renamed over the target,
+ * so readers see the old or the new content but never a partly written file; appends go straight
+ * to the file. Articles are cached as name + ".txt" in the app's external Downloads files directory,
  * or in an "Article" folder under internal files when that directory is unavailable. The sdcard
  * helpers take paths relative to the external storage root and return "" or false when storage is
  * not mounted, or when write permission is missing on Android M and up. Most errors are printed
@@ -23,17 +25,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
 
 public class XinydFileUtils {
+	// Whole-file writes go through "." + name + "." + <random> + ".tmp" in the target's folder.
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Leftovers older than this come from an interrupted write and are removed on the next write.
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
 	/**
 	 * 读文本文件里的内容
 	 *
@@ -90,6 +101,11 @@
 			XinydUtils.logE("传入的file是文件夹，而不是文件");
 			return;
 		}
+		// A whole-file write never touches the target until the new content is complete on disk.
+		if (!append){
+			writeContentAtomically(file, content);
+			return;
+		}
 		// A failed create is only printed; the write is still tried, and FileWriter can create the
 		// file itself.
 		if (file.exists()==false){
@@ -102,7 +118,7 @@
 		}
 		FileWriter fileWriter = null;
 		try {
-			// With append false, any existing content is replaced.
+			// Only appends reach this point; the text is added after the existing content.
 			fileWriter = new FileWriter(file, append);
 			fileWriter.write(content);
 		} catch (Exception e) {
@@ -116,6 +132,100 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole content of file in one step: the text goes into a temporary file in the
+	 * same folder, is synced to disk and is then renamed over the target. Readers see either the
+	 * old content or the new content, never a partly written file. Returns false when the target
+	 * could not be replaced; the old content then stays and the temporary file is removed.
+	 */
+	private static boolean writeContentAtomically(File file, String content) {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir == null) {
+			XinydUtils.logE("file has no parent folder: " + target.getAbsolutePath());
+			return false;
+		}
+		String prefix = TEMP_PREFIX + target.getName() + ".";
+		removeStaleTempFiles(dir, prefix);
+
+		File temp = null;
+		FileOutputStream outputStream = null;
+		Writer writer = null;
+		boolean replaced = false;
+		try {
+			// A unique name keeps two writers of the same target from sharing a temporary file.
+			temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+			outputStream = new FileOutputStream(temp);
+			// No charset is given, so the platform default is used just as FileWriter does.
+			writer = new OutputStreamWriter(outputStream);
+			writer.write(content);
+			writer.flush();
+			// The bytes must reach the disk before the rename, or a crash could still leave an
+			// empty target behind.
+			outputStream.getFD().sync();
+			writer.close();
+			writer = null;
+			outputStream = null;
+			replaced = replaceFile(temp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Moves temp onto target. A rename inside one folder replaces the target atomically.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file. The old copy is then removed
+		// first, which leaves a short window without the file but never a partly written one.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		XinydUtils.logE("could not replace " + target.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Deletes temporary files of earlier interrupted writes of the same target. Only files older
+	 * than STALE_TEMP_AGE_MS are touched, so a write running at the same time keeps its own file.
+	 */
+	private static void removeStaleTempFiles(File dir, String prefix) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (leftover.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+					&& now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+				XinydUtils.logE("remove stale temp file: " + leftover.getAbsolutePath());
+				leftover.delete();
 			}
 		}
 	}
@@ -200,7 +310,8 @@
 	}
 
 	public static boolean canFindArticleInLocal(String articleName){
-		// Checks the same path that cacheDocumentContent writes to.
+		// Checks the same path that cacheDocumentContent writes to. The article only appears there
+		// once it is completely written, so existing means complete.
 		File file = getLocalFile(Environment.DIRECTORY_DOWNLOADS,"Article", articleName+".txt");
 		return file.exists();
 	}
@@ -353,10 +464,8 @@
 		try{
 			File localFile = getLocalFile(Environment.DIRECTORY_DOWNLOADS,"Article",articleName+".txt");
 			XinydUtils.logE("write article in local path:"+localFile.getAbsolutePath());
-			// The old copy is removed first; the write below uses append false in any case.
-			if (localFile.exists()){
-				localFile.delete();
-			}
+			// The new article replaces the old copy in one step, so an interrupted write leaves the
+			// previous article in place rather than an empty or cut-off one.
 			XinydFileUtils.writeContentToFile(localFile, articleContent,false);
 		}
 		catch (Exception e){
